Moving a view between parents with the setParent helper is unreliable in three ways. Asking to move a child to another position in the parent it already has, or to give it new layout params there, does nothing at all. An index larger than the new parent's child count fails after the child has already left its old parent, and the error is swallowed, so the view ends up attached nowhere. A child whose parent is not a ViewGroup crashes the caller with a ClassCastException. The helper should move, reposition or re-parameterise the child, and never leave it detached.

The four-argument setParent casts child.getParent() to ViewGroup before anything else, on the assumption that the parent is a ViewGroup or null. It then returns straight away when the old and new parents are the same object. Otherwise, inside a try block, it removes the child from the old parent and adds it to the new one. There are four addView branches, chosen by whether params is null and whether index is -1. Any Throwable is caught and dropped without a word.

Three real problems come out of that shape. The first is the cast. It sits outside the try, so a child hanging directly off a non-ViewGroup parent, such as the root of a window, throws ClassCastException into the caller. Nothing in the helper's contract tells callers to expect that. The second is the early return on oldParent == newParent. The comment admits it: a request for a different index is ignored. So is a request for different layout params, because the params never reach the view. The third is the catch. It swallows failures that happen after removeView has already run. The child then belongs to neither parent, and nobody is told.

The detached case is easy to reach. Take a new parent with 2 children and a call with index 5. Today the old parent gives the child up, addView(child, 5, params) throws because 5 is past the child count, the catch swallows the exception, and the view disappears from the screen. After the change, any index below 0 or past getChildCount() appends, so the child lands at position 2 of the new parent. That matches what index -1 already means.

The same-parent case works like this. A parent holds 3 children and the child sits at index 0. A call with that parent, null params and index 2 returns today without doing anything. After the change the helper sees that the current position 0 differs from the target min(2, 2) = 2. It removes the child and adds it back at 2, which after the removal is the end of the 2 remaining children. So the child ends up last, as asked.

For the non-ViewGroup parent I leave the view where it is and return quietly. A parent that is not a ViewGroup has no removeView, so the helper cannot carry out the move anyway. Returning fits the way removeSelfFromParent already treats such parents, and it avoids throwing from a helper that otherwise never throws. Callers who hit the cast today crash, so nobody can rely on that behaviour.

The two-null-parents case keeps returning, now through an explicit check. That check is needed because the equality test no longer ends the method for every match. When both parents are null there is genuinely nothing to do.

For the same-parent case I considered calling setLayoutParams directly when only the params differ. That skips the parent's checkLayoutParams and generateLayoutParams conversion, though. A params object of the wrong class would then surface much later as a ClassCastException during measure. Re-adding through addView keeps the validation that the cross-parent path already gets. So a same-parent change of position or params becomes a remove and re-add at the target position. When the index is below 0, the target is the current position.

The same-parent rules also keep today's callers unchanged. A call with index -1 and null params keeps the current position and changes nothing, so calls like the one that re-attaches an exercise view to its root with null params behave as before. The same holds when the passed params are the very object the child already carries, which is probably the case where a fragment re-attaches a controller's root view with the params it used the first time. Only genuinely different params or a real position change trigger the re-add.

The four addView branches collapse into one small helper. addView(child, -1, params) already appends, and addView(child, -1) uses the child's own params or the parent's defaults, just as addView(child) does. So clamping the index to -1 and branching only on params keeps the current results for every valid input. The only difference is that out-of-range indexes now append instead of failing.

Recovery needs the old index and old params captured before removal. A failed addView may already have put the new params onto the child, so I restore the saved params explicitly. The restore helper runs only when there is an old parent and the child really is parentless. If removeView itself threw, the child is still attached and must not be added twice. If the failure came after the child was already attached to the new parent, that attachment stands. Errors inside the restore are ignored, in the same spirit as the existing catch, because by then there is no better place to put the view.

The saved old index stays valid after removal. The child occupied that slot, so once it is gone the old parent has at least that many children, and adding back at that index puts the child where it was. The add helper clamps anyway, so even a surprising count can only append.

Inside the same parent the target is at most getChildCount() - 1, which is measured before the removal. After the removal it therefore equals at most the new child count, which is a legal insertion index. If indexOfChild were ever to give -1, a negative index keeps that -1 as the target, equal to current, and the helper returns without touching anything.

Nothing else in the class has to change. The three-argument overload still forwards -1, and I give it a short doc comment stating what null params, a null new parent and an already-present child now mean. The class header gets one sentence saying the helper puts a child back when the new parent refuses it, because that is a promise callers may want to rely on. The new helpers are private and add no imports. ViewParent is already imported and Math is in java.lang.

Tests should cover several cases. A move within one parent to a larger index should end with the child last. A move with an index past the new parent's count should append rather than detach. A call with the same parent, index -1 and null params, or with the identical params object, should leave the child's position and params untouched. A child held by a parent that is not a ViewGroup should be left alone without an exception. A new parent whose addView throws, for instance an AdapterView subclass, should leave the child back in its old parent at its old index with its old params. A null new parent should still simply remove the child.

@@ -3,7 +3,8 @@
  * image setting that survives one out-of-memory error, text width measurement, and moving a view
  * between parents. The border and background overloads all end in setViewBackgroundStyle. That
  * method builds a GradientDrawable through createRectangleDrawable and applies it with the setter
- * the running API level supports. Most helpers return early on a null view.
+ * the running API level supports. Most helpers return early on a null view. setParent puts a
+ * child back into its old parent when the new parent refuses it.
  */
 package com.gardenor.basiclib.common.utils;
 
@@ -194,6 +195,11 @@
         return view;
     }
 
+    /**
+     * Moves child into newParent, or only removes it from its parent when newParent is null. A
+     * child that already has newParent keeps its position; null params keep the child's own
+     * layout params.
+     */
     public static void setParent(View child, ViewGroup newParent, ViewGroup.LayoutParams params) {
         setParent(child, newParent, params, -1);
     }
@@ -201,33 +207,76 @@
     public static void setParent(View child, ViewGroup newParent, ViewGroup.LayoutParams params, int index) {
         if (child == null)
             return;
-        // The cast assumes the current parent is a ViewGroup or null.
-        final ViewGroup oldParent = (ViewGroup) child.getParent();
-        // When the child already has this parent, nothing happens, even if a different index was
-        // asked for; two null parents also return here.
-        if (oldParent == newParent)
-            return;
+        final ViewParent currentParent = child.getParent();
+        // Only a ViewGroup parent can give the child up, so a child held by any other kind of
+        // parent, such as the root of a window, stays where it is.
+        if (currentParent != null && !(currentParent instanceof ViewGroup))
+            return;
+        final ViewGroup oldParent = (ViewGroup) currentParent;
+        // Two null parents leave nothing to do.
+        if (oldParent == null && newParent == null)
+            return;
+        if (oldParent == newParent) {
+            moveInsideParent(child, oldParent, params, index);
+            return;
+        }
+        // The old position and params are kept so that a failed add can put the child back.
+        final int oldIndex = oldParent != null ? oldParent.indexOfChild(child) : -1;
+        final ViewGroup.LayoutParams oldParams = child.getLayoutParams();
         try {
             if (oldParent != null) {
                 oldParent.removeView(child);
             }
             if (newParent != null) {
-                if (params != null) {
-                    // An index of -1 means append at the end of the new parent's children.
-                    if (index == -1) {
-                        newParent.addView(child, params);
-                    } else {
-                        newParent.addView(child, index, params);
-                    }
-                } else {
-                    if (index == -1) {
-                        newParent.addView(child);
-                    } else {
-                        newParent.addView(child, index);
-                    }
-                }
-
+                addToParent(child, newParent, params, index);
             }
+        } catch (Throwable e) {
+            // The child must not be left without a parent because the new one refused it.
+            restoreToParent(child, oldParent, oldParams, oldIndex);
+        }
+    }
+
+    /**
+     * Re-adds a child that already belongs to parent when it has to change position or layout
+     * params. An index below 0 keeps the current position and an index past the last child moves
+     * it to the end; the same params object, or null params, at the same position change nothing.
+     */
+    private static void moveInsideParent(View child, ViewGroup parent, ViewGroup.LayoutParams params, int index) {
+        final int current = parent.indexOfChild(child);
+        final int last = parent.getChildCount() - 1;
+        final int target = index < 0 ? current : Math.min(index, last);
+        final ViewGroup.LayoutParams oldParams = child.getLayoutParams();
+        final boolean paramsChanged = params != null && params != oldParams;
+        if (target == current && !paramsChanged)
+            return;
+        try {
+            parent.removeView(child);
+            addToParent(child, parent, params, target);
+        } catch (Throwable e) {
+            restoreToParent(child, parent, oldParams, current);
+        }
+    }
+
+    /**
+     * Adds child to parent at index. An index below 0 or past the child count appends at the end,
+     * and null params keep the child's own layout params, or the parent's defaults when it has
+     * none.
+     */
+    private static void addToParent(View child, ViewGroup parent, ViewGroup.LayoutParams params, int index) {
+        final int position = index < 0 || index > parent.getChildCount() ? -1 : index;
+        if (params != null) {
+            parent.addView(child, position, params);
+        } else {
+            parent.addView(child, position);
+        }
+    }
+
+    /** Puts a detached child back into parent at index with params; failures here are ignored. */
+    private static void restoreToParent(View child, ViewGroup parent, ViewGroup.LayoutParams params, int index) {
+        if (parent == null || child.getParent() != null)
+            return;
+        try {
+            addToParent(child, parent, params, index);
         } catch (Throwable e) {
         }
     }
